The cart confirm screen can open the wrong group, or misbehave, when it asks the adapter to show the first group's products. The adapter remembers the header holder that was bound for the first group. It never forgets that holder when RecyclerView recycles it and binds it to another group's header, or parks it in the recycled pool. After a scroll, showing the first group can act on a different group or on a row with no position. Showing the first group should only ever act on the first group's header. Otherwise it should do nothing.

Today `onBindGroupViewHolder` stores the holder in `titleViewHolder` whenever `flatPosition == 0`, and it never touches that field otherwise. `displayFirstGroup` checks only that the field is not null and then calls `showAllProduct()` on it. According to the class comment, that method toggles the group by clicking its row. The reference is written once and trusted forever, but a ViewHolder's identity is not tied to a position. RecyclerView moves holders freely between positions as the list scrolls.

Two cases break the assumption. In the first, the user scrolls down far enough that the first header leaves the screen and its holder is reused for another header. `onBindGroupViewHolder` then runs with the same holder object and, say, `flatPosition` 4, for a different `CartGroup`. The stored field still points at that object, so `displayFirstGroup` clicks the header of the group at flat position 4 and expands or collapses that group instead of the first. In the second, the holder has been recycled into the pool and not rebound yet. Clicking it then probably reports an adapter position of -1 to the expandable library's group-click handling, which at best does nothing sensible and at worst throws.

The first case can be caught in the bind method itself. When a group header is bound at any position other than 0 and the holder is the same object as `titleViewHolder`, the remembered reference is stale and should be dropped. Binding at 0 still replaces the stored holder as before. So after any bind, the field holds either the holder currently showing the first group or null.

The second case never goes through `onBindGroupViewHolder`, so the bind method alone cannot see it. I could override the adapter's recycle callback. That would mean importing the RecyclerView class, and I would have to pick between support and androidx packages. The rest of the program decides that, so guessing it here is fragile. The holder already knows where it sits: `getAdapterPosition()` is defined on every RecyclerView.ViewHolder, which `TitleViewHolder` is through the library's group holder. Checking at the moment of use that the remembered holder still reports adapter position 0 covers pooled holders, and it also guards the first case a second time. If the check fails, I clear the field and return. That matches the existing "do nothing until a header has been bound at 0" behaviour, and the next bind at position 0 stores a fresh holder.

An example. Suppose there are two groups, both collapsed, so group A's header is at flat position 0 and group B's header at 1. The holder H bound for A is stored. Now suppose the list is long enough that H is later rebound to B's header at position 1. Under the present lines, `titleViewHolder` is still H and `displayFirstGroup` toggles B. Under the new lines, the rebind at 1 sees `holder == titleViewHolder` and clears the field, so `displayFirstGroup` returns without acting. When A's header is bound again at 0, the new holder is stored and the call expands A. In the plain case, where H is still on screen at position 0, `getAdapterPosition()` gives 0 and the call behaves exactly as today.

There is one edge. If the adapter has a pending full data change, `getAdapterPosition()` probably reports no position until the next layout, so a call in that window does nothing and drops the reference. That is safe, because a full rebind will bind position 0 again and restore it. A holder that sits in the view cache off screen keeps its position, so it still counts as the first header, and clicking it routes to position 0 as intended.

Nothing outside the group-binding path changes. The constructor and the child binding stay as they are, so the activity keeps building the adapter from its cart groups and the presenter's listener. The class comment and the comment in `onBindGroupViewHolder` both describe the holder as simply remembered, and both need to say that the reference is now forgotten when it stops representing the first group. A test should bind a header at 0, rebind the same holder at another position, and assert that `displayFirstGroup` does not call `showAllProduct` on it. It should also check that a holder still at position 0 does get toggled.

@@ -3,7 +3,9 @@
  * TitleViewHolder, and product rows inflate cart_item into a CartViewHolder. The listener given at
  * construction goes to every child holder, both when it is created and on each bind, so remove and
  * detail clicks reach the same callbacks. The header holder bound at flat position 0 is
- * remembered, so displayFirstGroup can later toggle the first group by clicking its row.
+ * remembered, so displayFirstGroup can later toggle the first group by clicking its row. The
+ * remembered holder is forgotten as soon as it is rebound to another header or no longer sits at
+ * adapter position 0, so the toggle never reaches a group other than the first.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.cart_confirm_screen;
 
@@ -58,16 +60,31 @@
     @Override
     public void onBindGroupViewHolder(TitleViewHolder holder, int flatPosition, ExpandableGroup group) {
         // Only the header at flat position 0 is kept; a recycled holder that is rebound there
-        // replaces the stored one.
+        // replaces the stored one. When the stored holder is reused for any other header it no
+        // longer shows the first group, so the reference is dropped.
         if (flatPosition == 0) {
             this.titleViewHolder = holder;
+        } else if (holder == this.titleViewHolder) {
+            this.titleViewHolder = null;
         }
         holder.setGroupTitle(group);
     }
 
     public void displayFirstGroup(){
-        // Does nothing until a header has been bound at position 0 at least once.
+        // Does nothing until a header has been bound at position 0 at least once, and does
+        // nothing while the remembered header is no longer laid out at position 0 (for example
+        // after it has been recycled), because clicking it would then act on a position that
+        // does not belong to the first group.
         if(ObjectUtil.isNull(titleViewHolder)) return;
+        if(!isShowingFirstGroup(titleViewHolder)) {
+            titleViewHolder = null;
+            return;
+        }
         titleViewHolder.showAllProduct();
     }
+
+    private boolean isShowingFirstGroup(TitleViewHolder holder) {
+        // The first group's header is always the item at flat position 0.
+        return holder.getAdapterPosition() == 0;
+    }
 }
